The reminder popup does not cope with launch intents or replies it doesn't expect. If the "type" extra is missing, opening the popup crashes. An unrecognised type, or a task or schedule without an "id", still shows the reminder card and fires a request that can never describe a real reminder, so the card stays empty. If the reply has no data, or the data doesn't parse into a task or schedule, the popup crashes while filling the card. In all these cases the popup should simply close, so no broken or empty card is left on screen.

Today onCreate copies the "type" extra straight into the type field and switches on it. The field starts as an empty string, but that assignment overwrites it with whatever getStringExtra returns, and that is null when the extra is absent. A Java switch on a null String throws a NullPointerException, so a launch intent without a type crashes the activity before it draws anything. The field comment promises the value is only ever "empty until onCreate replaces it", which hides this.

The second gap is the default branch. Every type other than "token_failed" gets the reminder card and a call to getData. But getData only sets url for "task" and "schedule". For any other type, such as "meeting", url stays null and the request goes out with no address. That request probably fails inside the queue, and the error listener is empty, so the user sees the bare layout with nothing filled in. The detail button on that card also only closes the popup, because onClick only knows the two real types.

The third gap is the id. It defaults to -1 when the extra is missing. For type "task" with no id, getData builds the server address followed by /scapapi/task/getDetail/-1 and sends it. If the user presses detail, TaskActivity opens with taskId -1. Neither path can describe a real reminder.

The last gap is the reply. onCustomResponse calls responseBean.getData() without checking that JsonParseUtil produced a bean. It then parses resData a second time and immediately calls getTaskInfo() and getRemind(), or getContent() on the schedule bean. If the wrapper arrives without data, or the inner JSON doesn't match, the parse probably yields null, and the callback crashes on the main thread while the card is being filled.

For all of these I want one behaviour: the popup closes. This is a transient notification surface, not a screen the user navigated to. A card with placeholder text and a detail button that leads nowhere, or to id -1, is worse than no card. A fallback message or hiding the detail button would also be possible, but the card has no text that fits "we don't know what this reminder is". Inventing one would mean new strings and layout decisions that belong elsewhere. finish() is already how the popup dismisses itself in both buttons and in the token-failed confirm.

For the missing type, I no longer assign the extra blindly. I read it into a local and copy it into type only when it is non-null. That keeps the field's initial empty string and makes the "never null" promise true. Every later switch in the file, in getData, in the response callback and in onClick, depends on that.

In onCreate I narrow the card branch to explicit "task" and "schedule" cases, and add a default that finishes at once. Inside the card branch, a negative id finishes before setContentView, so no views are bound and getData never runs. The id check belongs here and not in getData because it also protects the detail button: with no card there is no button. The existing note that the fetch starts only after the views are bound stays, minus its "every other type" wording, which would now be false. "token_failed" keeps its own case untouched.

With onCreate filtering types, getData is only reached for the two types that set url. So its url switch needs no default, and I leave it alone.

In the response callback I make resData null when responseBean is null. If the result is null or blank, I finish and return before touching any view. In the task branch, once taskDetailBean is parsed, I finish and return if it or its getTaskInfo() is null. Everything after that dereferences taskInfoBean. In the schedule branch I parse sessBean first and only then set the icon, so a reply that fails to parse doesn't leave a half-filled card behind. return is fine in both branches because onCustomResponse returns void, and nothing runs after the switch. onClick never reads taskDetailBean, so a null left there does no harm.

A few cases stay as they are. The network error listener still does nothing, so a failed request still leaves the card as it was. That is a transport failure rather than bad input, and the detail screen can still load the reminder itself from a valid id. The remind switch still leaves remindText empty for unlisted values, which the existing comment already documents. The header comment and the field comments for id and type have to be rewritten, because they currently say every non-token type gets a card and that the fetch uses id unconditionally. In the program, App launches the popup, probably with "token_failed", and the notify receiver launches it, probably with "task" or "schedule" and an id. Both of those keep working exactly as today.

Concrete before and after: an intent with type "task" and id 42 still fetches /scapapi/task/getDetail/42 and fills the card. An intent with type "task" and no id used to request /scapapi/task/getDetail/-1 and show an empty card; now the popup closes without a request. An intent with no type used to crash in onCreate; now type is empty, the default case runs, and the popup closes. A task reply whose wrapper has a null data field used to crash in the callback; now it closes the popup.

A test should cover a missing type extra, an unknown type, and each card type with the id absent: each should finish with no request queued. It should also feed the callback a wrapper with null data, inner JSON without taskInfo, and unparseable schedule JSON, and check that the activity finishes without an exception. A valid task reply should still set "任务" and the deadline hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup activity for a pushed reminder or for a failed login token, chosen by the "type"
  * extra of the launching intent. For "token_failed" it shows only a confirm button that logs the
- * user out. Any other type gets a reminder card: getData fetches the task or schedule named by the
- * "id" extra and fills the card from the reply. The type and id read in onCreate are shared by
- * getData and onClick, so both depend on onCreate having run first.
+ * user out. The types "task" and "schedule" get a reminder card: getData fetches the task or
+ * schedule named by the "id" extra and fills the card from the reply. A missing or unknown type,
+ * a missing id, or a reply that carries no readable task or schedule closes the popup instead of
+ * showing an empty card. The type and id read in onCreate are shared by getData and onClick, so
+ * both depend on onCreate having run first.
  */
 package com.telvoza.app_manager.feature.inner;
 
@@ -44,7 +46,8 @@
      */
     String url;
     /**
-     * Read from the "id" extra, -1 when it is absent. getData puts it in the request path and
+     * Read from the "id" extra, -1 when it is absent. A negative id names no reminder, so onCreate
+     * closes the popup before any request. Otherwise getData puts it in the request path and
      * onClick forwards it to the detail screen.
      */
     long id;
@@ -56,8 +59,8 @@
      */
     TaskDetailBean taskDetailBean;
     /**
-     * Empty until onCreate replaces it with the "type" extra; every later switch branches on this
-     * value.
+     * Empty until onCreate replaces it with the "type" extra; it stays empty when the extra is
+     * missing, so it is never null. Every later switch branches on this value.
      */
     String type="";
     TextView confirm;
@@ -66,7 +69,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type=getIntent().getStringExtra("type");
+        String typeExtra=getIntent().getStringExtra("type");
+        if (typeExtra != null) {
+            type=typeExtra;
+        }
         id=getIntent().getLongExtra("id",-1);
         switch (type){
             case "token_failed":
@@ -83,10 +89,16 @@
                    }
                });
                 break;
-            default:
-                // Every other type gets the reminder card. Both buttons route to onClick below,
-                // and the fetch starts only after all views are bound because the response
-                // callback writes into them.
+            case "task":
+            case "schedule":
+                if (id < 0) {
+                    // Without an id there is no reminder to fetch and the detail screen would
+                    // open on nothing, so the popup closes without showing the card.
+                    finish();
+                    break;
+                }
+                // Both buttons route to onClick below, and the fetch starts only after all views
+                // are bound because the response callback writes into them.
                 setContentView(R.layout.pop_remind_view);
                 typeView=findViewById(R.id.type);
                 content=findViewById(R.id.content);
@@ -98,6 +110,11 @@
                 detail.setOnClickListener(this);
                 getData();
                 break;
+            default:
+                // A missing or unrecognised type names nothing this popup can show, so it closes
+                // at once rather than showing a card that no reply will fill.
+                finish();
+                break;
         }
     }
 
@@ -121,10 +138,21 @@
                     public void onCustomResponse(String response) {
                         LogUtils.w(response);
                         ResponseBean responseBean = JsonParseUtil.getBean(response, ResponseBean.class);
-                        String resData = responseBean.getData();
+                        String resData = responseBean == null ? null : responseBean.getData();
+                        if (resData == null || resData.trim().isEmpty()) {
+                            // The reply carries no detail to show, so close instead of leaving
+                            // an empty card on screen.
+                            finish();
+                            return;
+                        }
                         switch (type) {
                             case "task":
                                 taskDetailBean = JsonParseUtil.getBean(resData, TaskDetailBean.class);
+                                if (taskDetailBean == null || taskDetailBean.getTaskInfo() == null) {
+                                    // The data did not describe a task, so there is nothing to fill.
+                                    finish();
+                                    return;
+                                }
                                 typeView.setText("任务");
                                 icon.setBackgroundResource(R.mipmap.icon_task);
                                 TaskDetailBean.TaskInfoBean taskInfoBean = ActivityPop.this.taskDetailBean.getTaskInfo();
@@ -160,8 +188,14 @@
                                 hintText.setVisibility(View.VISIBLE);
                                 break;
                             case "schedule":
+                                ScheduleDetailBean sessBean=JsonParseUtil.getBean(resData,ScheduleDetailBean.class);
+                                if (sessBean == null) {
+                                    // The data did not describe a schedule; close before the
+                                    // card is partly filled.
+                                    finish();
+                                    return;
+                                }
                                 icon.setBackgroundResource(R.mipmap.icon_schedule);
-                                ScheduleDetailBean sessBean=JsonParseUtil.getBean(resData,ScheduleDetailBean.class);
                                 typeView.setText("日程");
                                 content.setText("你有一个日程即将开始\n"+sessBean.getContent());
                                 break;
